When the second half of an infrared sub-device add or rename fails, the controller side and the IoT side drift apart. A rename that the controller accepts but the IoT service rejects leaves the two sides with different names. A failed controller registration still has its extended data written for a device that is deleted straight away, and that cleanup targets the application's default hub instead of the hub the device was added to. Both operations should either finish on both sides or leave both sides as they were.

The presenter talks to two back ends for every infrared sub-device: the SmarthomeManager2 controller, reached through the application's AIDL token, and the IoT service behind getIotDeviceService and IotBlobDeviceService. Listing and direction control touch only one side. Rename, add and delete each need both sides, and each of them already chains its two calls in a fixed order. The trouble is what happens when the second call fails.

Take the rename first. editInfraredDeviceName calls modifyIRControllerInfo, and only inside its onSuccess does it start editInfraredDevice on the IoT service. The error Action1 of that second call is empty. The existing comment says so plainly: the controller keeps the new name and the view gets no callback. Say sub-device "S1" is called "Lamp" and the user renames it to "TV Box". The controller succeeds and the IoT call fails. Today the controller shows "TV Box", the IoT service still holds "Lamp", and nothing ever reconciles them.

The add path is built the other way round. addInfraredSubDevice creates the IoT sub-device first because its result carries the new sub-device id. In the success callback it then fires two calls side by side: addHuaweiIRController registers the device with the controller, and setIRDeviceCustomData writes the EXTEND_DATA blob under the same requestId. When registration fails, onFailure calls deleteOnlyVelravik to undo the IoT add. By then the data write has already gone out, so the blob is stored for a device that is deleted straight after. The undo also passes VelravikApplication.get().getDeviceId_2() as the hub, not the hubDevId the device was created under. When the user adds to hub "H" and gets sub-device "S2", a failed registration today sends setDeviceCustomData for "S2" and then deleteOnlyVelravik(1001, getDeviceId_2(), "S2"). That last call only cleans up the right device if the two hub ids happen to match.

For the add, I move the data write so it happens only after the controller accepts the device. addHuaweiIRController already has onSuccess and onFailure, and it already receives the data string, because onAddIRDev(devSn, data) needs it. It only lacks the requestId. I add requestId as the first parameter. In onSuccess, right after irView.onAddIRDev(devSn, data), it calls setIRDeviceCustomData(requestId, devSn, PropertyType.EXTEND_DATA, data). addInfraredSubDevice then makes only the registration call. In onFailure the undo becomes deleteOnlyVelravik(1001, hubDevId, devSn). I keep the fixed 1001 request id because request ids may be matched somewhere else and the task does not ask about them. Only the hub changes. With the new lines, the "H"/"S2" failure sends no data write at all, and then deleteOnlyVelravik(1001, "H", "S2").

I keep onAddIRDev where it is, directly on registration success, and start the data write after it. The write still reports through onSetIrDevCustomData when it lands. The view sees the same two callbacks as before on success. They used to arrive in either order; now onAddIRDev is always sent before the write starts. On registration failure the view no longer gets onSetIrDevCustomData, and it still gets onDeleteIRdev(false) from the undo, as it does today. I also considered writing the data before notifying, so that a view reloading on onAddIRDev would find the blob. But that delays onAddIRDev by a full network round trip and changes more than the task asks, so I leave it.

For the rename, the fix is to put the old controller name back when the IoT rename fails. The only place the old name is known is the DeviceCache. getInfraredSubDevicesList already reads sub-devices from there with getSubDeviceList(hubDeviceId) and takes device.getDeviceId() and device.getAlias(). I add a small private lookup, findSubDeviceAlias, that walks that list and returns the alias of the matching sub-device id, or null. It returns null when the list is null, when the id is null, or when there is no match. The rename takes this value before anything is sent, so it reflects the state before the rename even if something later refreshes the cache.

The rollback itself lives in another private helper, revertHuaweiIRName. It issues modifyIRControllerInfo again with the previous name and the same location the forward rename used. The location is computed into a mutable local, so I take a final copy of it for the inner class. The helper does nothing when the previous name is empty or equals the name that failed. In the first case there is nothing to restore. In the second, sending the same name again gains nothing. Both outcomes of the rollback call are only logged, in the same format as the other SmarthomeManager2 callbacks. The error Action1 of editInfraredDevice now also logs the throwable before calling the helper, so a failed rename leaves a trace. For the "S1" example, the new lines send modifyIRControllerInfo("S1", "Lamp", location, …) after the IoT failure, and both sides hold "Lamp" again.

There is a case I deliberately leave alone. If the rollback call itself fails, the two sides stay apart. Retrying from inside a callback without any backoff could loop, and the failure is at least logged. The view still gets no callback on a failed rename, because IRView offers nothing suitable apart from the delete-failure method, and sending a rename failure through that would be misleading.

I also consider the delete path, where the controller delete succeeds and the IoT delete fails. There the remedy would be to re-register the device with the controller. That needs the product id, which this class only derives from the ProductType passed in at add time, and a device at delete time gives no such type here. That is a different and larger job, so the delete path stays as it is. The view already hears about that failure through onDeleteIUdevFail.

Threading stays as it was. The controller callbacks already start IoT calls directly, as editInfraredDeviceName and deleteIRdevice do, and those chains observe on the main thread before they touch irView. The data write started from the registration callback follows the same pattern, since setIRDeviceCustomData does its own observeOn. The rename rollback runs from an RxJava error callback that already sits on the main thread, and it only calls SmarthomeManager2, the same way the forward rename does.

Comments have to follow the code. The header paragraph gains a sentence on the rename rollback and on the data write waiting for registration. The comment in addInfraredSubDevice that says the data write has already gone out becomes false and is replaced. The comment in the rename success callback says the controller keeps the new name; that is no longer so. The comment in addHuaweiIRController's failure path that points at getDeviceId_2 is rewritten, along with the method's javadoc.

A test should stub the IoT service and the SmarthomeManager2 callback. It should check that a failed registration never calls setDeviceCustomData, and that deleteInfraredDevice receives the original hubDevId and the new sub-device id. On a successful registration, onAddIRDev must come before the data write, with the write using the caller's requestId. For the rename, an IoT failure with the cache holding "Lamp" must lead to a second modifyIRControllerInfo carrying "Lamp". An IoT failure with no cached entry, or with a cached alias equal to the new name, must lead to no second call.

Nothing public changes shape. addHuaweiIRController is private, so its wider parameter list reaches no caller. deleteOnlyVelravik keeps its signature and is only called with a different hub. The existing use of the presenter, which constructs it with the fragment as view and calls getIRDevDirection, is untouched.

@@ -3,7 +3,9 @@
  * reached with the application's AIDL token, and the Velravik IoT and device SDK services. Rename
  * and delete call Huawei first and touch the Velravik side only after Huawei succeeds. Add works
  * the other way round: it creates the Velravik sub-device first and undoes it if Huawei
- * registration fails. Listing reads sub-devices from DeviceCache, sorts them by IR index and then
+ * registration fails; the extended data is written only once that registration has succeeded.
+ * When the IoT rename fails after the controller rename, the controller gets its previous name
+ * back. Listing reads sub-devices from DeviceCache, sorts them by IR index and then
  * fetches each one's stored extended data. Most error paths only log or do nothing, so the only
  * failure the view hears of is a failed delete.
  */
@@ -115,14 +117,19 @@
         } else {
             devLocation = VelravikApplication.get().getDeviceRoomName();
         }
+        final String controllerLocation = devLocation;
+        // The current alias is read from DeviceCache before anything is renamed, so the controller
+        // name can be put back if the IoT rename fails. It is null when the cache does not hold
+        // the sub-device, and no rollback is attempted then.
+        final String previousName = findSubDeviceAlias(hubDeviceId, subDeviceId);
         // The Huawei rename goes first, and the Velravik rename starts only after it succeeds. If
         // Huawei fails, neither side is renamed and the view is not told.
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).modifyIRControllerInfo(subDeviceId, subDevName, devLocation, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
                 LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo :  s: " + msg + " s1 : " + response);
-                // If this second rename fails, the error callback below is empty. Huawei then
-                // keeps the new name, and the view gets no callback.
+                // If this second rename fails, the controller rename is undone so both sides keep
+                // the old name. The view still gets no callback in that case.
                 Velravik.get().getIotDeviceService().editInfraredDevice(requestId, hubDeviceId, subDeviceId, subDevName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<EditInfraredDeviceResult>() {
@@ -133,6 +140,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                LogUtil.e("IRTEST", "editInfraredDevice throwable : " + throwable.toString());
+                                revertHuaweiIRName(subDeviceId, previousName, subDevName, controllerLocation);
                             }
                         });
             }
@@ -166,12 +175,11 @@
                             devProId = HuaweiIRType.NET_BOX.getValue();
                         }
                         LogUtil.e("SmarthomeManager2", "addIRController :  devSn: "+addDeviceResult.getSubDeviceId()+" devProdId : "+devProId+" devName : "+subDevName+" data : "+data);
-                        // Both calls are started without waiting for each other, and requestId is
-                        // reused for the data write, so their replies can arrive in either order.
-                        // If Huawei registration fails, the Velravik device is deleted, but the
-                        // data write has already been sent.
-                        addHuaweiIRController(hubDeviceId, addDeviceResult.getSubDeviceId(), devProId, subDevName, data);
-                        setIRDeviceCustomData(requestId, addDeviceResult.getSubDeviceId(), PropertyType.EXTEND_DATA, data);
+                        // Only the controller registration starts here. The data write, reusing
+                        // requestId, follows inside addHuaweiIRController once the registration has
+                        // succeeded, so a failed registration leaves no stored data behind for a
+                        // sub-device that is then deleted again.
+                        addHuaweiIRController(requestId, hubDeviceId, addDeviceResult.getSubDeviceId(), devProId, subDevName, data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -272,10 +280,12 @@
     }
 
     /**
-     * Called only after the Velravik add has succeeded. On success the view receives the new
-     * sub-device id and the original data string, so it can tie the stored data to the device.
-     */
-    private void addHuaweiIRController(String hubDevId, final String devSn, String devProdId, String devName, final String data) {
+     * Called only after the IoT add has succeeded. On success the view receives the new
+     * sub-device id and the original data string, so it can tie the stored data to the device,
+     * and the data is then written under requestId. On failure nothing is written and the new
+     * sub-device is removed again from hubDevId, the hub it was added to.
+     */
+    private void addHuaweiIRController(final int requestId, final String hubDevId, final String devSn, String devProdId, String devName, final String data) {
         String devLocation = "";
         if (TextUtils.isEmpty(VelravikApplication.get().getDeviceRoomName())) {
             devLocation = "客厅";
@@ -287,15 +297,15 @@
             public void onSuccess(int code, String msg, String response) {
                 LogUtil.e("SmarthomeManager2", "addIRController :  s: " + msg + " s1 : " + response);
                 irView.onAddIRDev(devSn, data);
+                setIRDeviceCustomData(requestId, devSn, PropertyType.EXTEND_DATA, data);
             }
 
             @Override
             public void onFailure(int code, String msg, String response) {
                 LogUtil.e("SmarthomeManager2", "addIRController onFailure : i : " + code + " s: " + msg + " s1 : " + response);
-                // Undoes the Velravik add when Huawei registration fails, so the two sides stay in
-                // step. It uses a fixed request id and the hub id from
-                // VelravikApplication.getDeviceId_2(), not hubDevId.
-                deleteOnlyVelravik(1001, VelravikApplication.get().getDeviceId_2(), devSn);
+                // Undoes the IoT add when the controller registration fails, so the two sides stay
+                // in step. It uses a fixed request id and the hub the sub-device was added to.
+                deleteOnlyVelravik(1001, hubDevId, devSn);
             }
         });
     }
@@ -363,6 +373,46 @@
         return indexList;
     }
 
+    /**
+     * Puts the controller name of a sub-device back after the IoT rename has failed. Nothing is
+     * sent when the previous name is unknown or equals the name that was just set. The outcome is
+     * only logged.
+     */
+    private void revertHuaweiIRName(final String subDeviceId, String previousName, String failedName, String devLocation) {
+        if (TextUtils.isEmpty(previousName) || previousName.equals(failedName)) {
+            LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo rollback skipped : " + subDeviceId);
+            return;
+        }
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).modifyIRControllerInfo(subDeviceId, previousName, devLocation, new ICallback() {
+            @Override
+            public void onSuccess(int code, String msg, String response) {
+                LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo rollback :  s: " + msg + " s1 : " + response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String response) {
+                LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo rollback onFailure : i : " + code + " s: " + msg + " s1 : " + response);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached alias of the sub-device subDeviceId under hubDeviceId, or null when the
+     * cache holds no such sub-device.
+     */
+    private String findSubDeviceAlias(String hubDeviceId, String subDeviceId) {
+        List<Device> subDevices = DeviceCache.getInstance().getSubDeviceList(hubDeviceId);
+        if (subDevices == null || subDeviceId == null) {
+            return null;
+        }
+        for (Device device : subDevices) {
+            if (subDeviceId.equals(device.getDeviceId())) {
+                return device.getAlias();
+            }
+        }
+        return null;
+    }
+
 
 
 
